If injecting the activity fails, it is never tried again. The injection guard in the Hilt base activity is marked as done before the injection runs. If building or using the generated component throws, the activity stays marked as injected even though no fields were set. Any later attempt, such as a subclass calling the injection method again, then returns quietly, and the activity runs with unset dependencies. A failed injection should leave the activity uninjected so a later attempt can succeed. A re-entrant call made while injection is still running should still do nothing.

Today `injectIfNeeded` checks `injected`, sets it to true, and then casts `generatedComponent()` to `ActivityInjector` and calls `injectActivity` on it. Setting the flag first is deliberate. The comment says a re-entrant call during injection does nothing, and that guard is worth keeping. But the flag means two things: "injection is in progress" and "injection has finished". Nothing ever clears it, so a failed attempt counts as a finished one.

The chain behind that call can fail. `generatedComponent()` goes through `componentManager()`, which may call `createComponentManager()`, and then asks the manager for its component. A subclass can override that hook. Building the component probably also depends on the application being ready, and that is not something this class controls. Any exception there skips the rest of the method, but the assignment `injected = true` has already happened.

Take two calls where the first one throws, say an IllegalStateException from the component manager. With the current lines, the first call sets `injected` to true and the exception propagates. The second call sees `injected == true` and returns at once. No fields are ever injected, and nothing signals it. With the new lines, the first call sets the flag, the exception goes through a finally block that finds the work did not complete, and `injected` is reset to false before the exception continues. The second call runs the injection again. If it succeeds, the flag stays true and a third call does nothing.

The re-entrant case stays as it is. While `injectActivity` is running, `injected` is already true, so a nested call returns without doing anything. The flag is cleared only after control leaves the try block without reaching the line that marks completion. So it is never cleared while injection is still in progress.

I use a local `completed` boolean with a finally block instead of catch-and-rethrow. A catch would need to handle RuntimeException and Error separately, or catch Throwable and rethrow it awkwardly. The finally form resets the flag for any throwable and leaves the exception, its type and its stack trace unchanged, so callers see the same failure as today. Another option would be to set the flag only after `injectActivity` returns. That would drop the re-entrancy guard the comment promises, so I rule it out. A separate "injecting" field would also work, but one boolean plus a local covers both meanings without adding state to the class.

The retry works partly because `componentManager()` only stores the manager after `createComponentManager()` returns. A failure there leaves the field null, and the next call tries again. If the failure happens inside the manager's own `generatedComponent()`, whether the retry helps probably depends on how that manager caches its component. I don't change that here. The `injected` field also needs a comment: it should say the flag covers both the running and the completed state, and that a failure clears it. The existing comment in `injectIfNeeded` stays true and remains in place. The constructor comment about injection happening before subclass `onCreate` code is unaffected, and `BaseActivity`, which extends this class, keeps the same protected method signature.

Threading needs no new care. The context-available listener runs on the main thread, and nothing here makes `injectIfNeeded` safer or less safe to call from elsewhere than before. The flag stays a plain field, as it is now.

A test should use a subclass whose `createComponentManager()` throws on its first call and returns a working manager afterwards. It should check three things: the first `injectIfNeeded` call throws the original exception, a second call reaches the injector and populates fields, and a third call does not inject again. A second case should call `injectIfNeeded` from inside the injection and check that the nested call returns without injecting twice.

@@ -35,6 +35,10 @@
 
     private final Object lock = new Object();
 
+    /**
+     * True while injection is running and after it has completed successfully. It is cleared
+     * again if injection throws, so a later call retries instead of silently skipping injection.
+     */
     private boolean injected = false;
 
     HiltBaseActivity() {
@@ -91,7 +95,18 @@
             // The flag is set before injecting, so a re-entrant call during injection does
             // nothing.
             injected = true;
-            ((ActivityInjector) generatedComponent()).injectActivity((BaseActivity) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((ActivityInjector) generatedComponent()).injectActivity((BaseActivity) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // Injection threw (for example because the component could not be built yet).
+                    // Clear the flag and let the exception propagate, so a later call retries
+                    // rather than leaving the activity permanently marked as injected.
+                    injected = false;
+                }
+            }
         }
     }
 
